When a chat request fails, the failure sticks for as long as any subscriber keeps its subscription open. Everyone who asks for the same chat afterwards is handed the old error, and nothing is tried again until all subscriptions are closed. A screen offering "try again" therefore cannot recover while another part of the app still holds the same request. Please let callers restart a failed request in place, so that existing subscribers receive the new outcome, and tell the caller whether anything was restarted. Requests that have not failed must not be started twice, and plain fetching should behave as it does today.

The `error` property of a fetcher is set when its work fails and, by its own comment, is never cleared. At the end of `fetchChat` a non-null error goes straight to the new callback through `callback.onError(error)`, and then a `ChatFetchHandle` is returned for that same fetcher. Work is started in only one place, the `init` block, where `chatRequest.map(ChatRequestVisitor())` runs once per fetcher. So a failed fetcher has no way to run again, and the only way out is for every handle to close, so that the next equal request builds a new one.

That is fine with a single subscriber, which can close its handle and fetch again. With two, neither controls the other's handle. A brief network failure then becomes permanent for that request until both let go, and nothing tells the first subscriber that it has to wait for the second.

I want an explicit operation on the controller, `retryChat`, which takes the request just as `fetchChat` does. The tempting alternative is to make `fetchChat` itself restart whenever it meets a stored error. That would change what current callers get: a late subscriber would no longer hear the failure at once, and merely subscribing could send another request to the server. Some request kinds probably create something on the server, such as a group or a channel, so repeating them should be a deliberate choice. Another option is to drop the failed fetcher from the map, but then the existing callbacks would stay attached to a dead fetcher and never hear the new result.

Inside the fetcher, the body of `init` moves into a private `start`, which assigns `httpRetrier` and keeps the non-null assertion. The constructor calls it at the same point as before, so a first fetch behaves as it does now. `retry` returns false if `error` is null. Otherwise it clears `error`, sets `httpRetrier` to null to let go of the failed operation, and calls `start`. The order matters: if the new operation fails while it is still being started, the error it records must not be wiped afterwards, so the clearing has to come first.

Take subscribers A and B on equal requests, where the first attempt fails with `Error.GENERIC`. Today, if A closes its handle and calls `fetchChat` again while B stays subscribed, A gets `Error.GENERIC` immediately and no work starts, however often A repeats this. With the new code A keeps its handle and calls `retryChat`, which returns true and starts one new operation. If that one succeeds with the id "chat1", both A and B should receive `onChatId("chat1")`, because the callback set is untouched. If it fails, both hear `onError` a second time.

The false results need care. For a request that nobody is fetching, the lookup in `chatFetchers` finds nothing and `retryChat` returns false without creating a fetcher, since there would be no callback to serve. While the first attempt is still running, `error` is null, so the answer is also false and no second operation starts. The same holds right after a retry, so two subscribers who both press "try again" cause only one new attempt. One limit remains: the error is probably stored only after the callbacks have been told, so a retry made from inside that first `onError` returns false. I state this in the comment on `retryChat` rather than change the order of notification.

Two existing comments would become false. The one on `error` says that it is never cleared, and the one on `fetchChat` gives closing every handle as the only way to a new attempt. Both have to mention the retry. Like `fetchChat`, the new entry point asserts the logic looper, because it reads the plain map.

A test should use a request whose API call fails, with two callbacks subscribed. It should check that `retryChat` returns true, that the API is called exactly once more, and that both callbacks get the id when the second call succeeds. It should also pin down the false result for an unknown request and for one still running, with no extra API call in either case. Finally, without any retry, a late `fetchChat` must still replay the stored error, and after a successful retry it must deliver the id and no error.

@@ -124,8 +124,8 @@
     /**
      * A stored error is replayed to the new callback before the handle registers it, so a request
      * that already failed reports the failure without starting again while another handle keeps
-     * that fetcher alive; once every handle closes, the fetcher is dropped and an equal request
-     * retries.
+     * that fetcher alive. Work starts again through retryChat, or with the next equal request once
+     * every handle has closed and the fetcher is dropped.
      */
     fun fetchChat(chatRequest: ChatRequest, callback: ChatCreateCallback): Subscription2 {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
@@ -140,6 +140,18 @@
             callback.onError(error)
         }
         return ChatFetchHandle(fetcher, callback)
+    }
+
+    /**
+     * Starts a failed fetch again for the callbacks it already has, which then hear the new result
+     * too. Returns false and starts nothing when no equal request is being fetched or its fetch
+     * has not failed; a failure still being handed to the callbacks is not stored yet, so it does
+     * not count.
+     */
+    fun retryChat(chatRequest: ChatRequest): Boolean {
+        Assertions.assertSameLooper(logicLooper, Looper.myLooper())
+        val fetcher = chatFetchers[chatRequest] ?: return false
+        return fetcher.retry()
     }
 
     /**
@@ -178,8 +190,8 @@
         private var httpRetrier: Cancellable? by CallDelegate()
         private val callbacks = ListenerSet<ChatCreateCallback>()
         /**
-         * Set only in onError and never cleared on this fetcher, so every later subscriber learns
-         * of the failure in fetchChat.
+         * Set only in onError and cleared only by retry, so until then every later subscriber
+         * learns of the failure in fetchChat.
          */
         var error: Error? = null
             private set
@@ -192,11 +204,29 @@
             // Work starts during construction, before any callback is added; for a thread request
             // the id is notified synchronously to an empty set, and only the saved chatId lets
             // addCallback deliver it later.
-            var httpRetrierData = chatRequest.map(ChatRequestVisitor())
-            httpRetrier = httpRetrierData
+            start()
+        }
+
+        private fun start() {
+            httpRetrier = chatRequest.map(ChatRequestVisitor())
             // The visitor has to return a Cancellable for every request kind; addCallback asserts
             // the same non-null value again.
             Assertions.assertNotNull(httpRetrier)
+        }
+
+        /**
+         * Runs the request again after a failure. The old error is cleared before the new start,
+         * so an error that arrives while starting is kept.
+         */
+        fun retry(): Boolean {
+            Assertions.assertSameLooper(logicLooper, Looper.myLooper())
+            if (error == null) {
+                return false
+            }
+            error = null
+            httpRetrier = null
+            start()
+            return true
         }
 
         private fun completeFetch(
